The gate scan and reward scan tests each finish by rotating the screen with a message open, to show that a reply already handled is not taken again. Neither test checks anything after the rotation, so a repeated message could go unnoticed. Both should confirm that the same message is still there, that it is the only one, that it can be closed, and that no player request was repeated.

Both scan tests end the same way. They wait for a message, state in a comment that a rotation does not take the handled reply again, and call `rotate()` as the last statement. The result of `rotate()` is ignored and nothing is asserted after it. Unless `rotate()` makes such checks itself, which I still have to confirm in the base class, the comment is a claim that only a crash during recreation could disprove.

The failure worth catching comes from the view model outliving the activity. If a reply stays in its `LiveData`, the recreated fragment observes it again and opens a second message on top of the restored one. In the gate test the open message contains "報到成功 Q ". With a repeated reply there would be two `MessageDialogFragment` instances with the same text, and the present test would still end normally. With the new check the count is 2 where 1 is expected, so the test fails. The reward test behaves alike with "查無兌換號碼 7". The opposite fault, a message lost in the rotation, gives a count of 0 and also fails.

I put the checks in one helper, `rotateWithMessage`, because both endings make the same claim and differ only in the expected text. Checking the text alone is not enough, since a duplicate dialog would carry the same text, so the number of message fragments has to be checked as well. I count them by walking the fragment managers down from the activity instead of asking one child manager. That way the helper does not depend on which fragment a scanner uses to show its message, and a duplicate opened through another manager is still counted. The walk needs an import of `FragmentManager`.

The main looper has to run after the rotation and before anything is read, because a repeated reply may open its dialog through a posted fragment transaction. The helper therefore idles the looper first. It then closes the message and expects none to remain, which also shows that the restored dialog can still be dismissed. Closing it at the end is harmless, because the rotation is the last step of both tests.

For the server side, the helper compares the requests under `staff/player/` before and after the rotation. I limit the comparison to that prefix because a recreated screen may legitimately load other data, and that should not fail a test about scans. Gate scans are sent under this prefix, and reward scans probably are too, which I still have to check against the stub server's paths. The comparison has a limit: a request sent from a background thread could arrive just after the check. The dialog count is therefore the stronger assertion, and the request comparison supplements it. The expected texts are the ones each test already waits for, so no check made before the rotation changes.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -233,8 +234,31 @@
         scan(gate, "Q")
         waitUntil("tag entry") { dialogText().contains("報到成功 Q ") }
         // A rotation with the message shown does not take the handled reply again.
-        rotate()
-    }
+        rotateWithMessage("報到成功 Q ")
+    }
+
+    /** Rotates while a message is open: that message stays, alone, and no player request repeats. */
+    private fun rotateWithMessage(text: String) {
+        val sent = playerRequests()
+        val rotated = rotate()
+        // A reply taken again may open its dialog through the looper, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialogText().contains(text))
+        // A second dialog would carry the same text, so the dialogs are counted too.
+        assertEquals(1, messages(rotated.supportFragmentManager).size)
+        assertEquals(sent, playerRequests())
+        // The restored message can still be closed, and nothing is left behind it.
+        dismissDialog()
+        assertEquals(0, messages(rotated.supportFragmentManager).size)
+    }
+
+    // Other paths are left out, since a recreated screen may load its own data again.
+    private fun playerRequests() = server.paths.filter { it.startsWith("staff/player/") }
+
+    // Looks through the child managers as well, whichever fragment shows the message.
+    private fun messages(manager: FragmentManager): List<MessageDialogFragment> =
+        manager.fragments.filterIsInstance<MessageDialogFragment>() +
+            manager.fragments.flatMap { messages(it.childFragmentManager) }
 
     @Test
     fun job7_rewardRedemption() {
@@ -268,7 +292,7 @@
         scan(currentFragment(main), "7")
         waitUntil("unknown number") { dialogText().contains("查無兌換號碼 7") }
         // A rotation with the message shown does not take the handled reply again.
-        rotate()
+        rotateWithMessage("查無兌換號碼 7")
     }
 
     @Test
